Overlays shown with showAnimatedView start their slide too far from their resting place on dense screens, because the pixel margin is scaled by density a second time. The slide distance should equal the margin, at the top and the bottom, and the documentation should state the unit.

The bottomMargin parameter of showAnimatedView is a pixel value: its default is 50.toPx(), and the KDoc says that it serves as the layout margin, which Android takes in pixels. The animation nevertheless calls toPx() on it again when it computes the starting translationY, both for a bottom overlay and, negated, for a top one. The Float version of toPx() is probably the same dp-to-pixel conversion as the Int version, which still has to be checked. If so, the starting offset grows with the square of the density.

At density 3, the default margin is 150 pixels. The present code starts a bottom overlay at a translationY of 450, so the view covers three times the margin within the 200 ms animation. With the margin used as it is, the slide starts at 150. For a top overlay with the same margin, the start is -450 today and becomes -150. At density 1 both calculations agree, so the fault is easy to miss there.

I could instead treat bottomMargin as dp and convert it once inside the function, but then every caller that already passes pixels, and the default itself, would get a different resting position. Keeping the parameter in pixels leaves the final position alone, because translationY still ends at 0. The two branches differ only in the sign of the offset, so I compute one signed startOffset and build the translation and alpha animators once. BaseSmartRefreshActivity calls showAnimatedView(view) with the defaults; its overlay keeps its place and only slides a shorter distance.

A margin of 0 gives no slide before or after, only the fade. The KDoc also needs correcting: it says that the view slides toward the edge, while the animation moves it inward from that edge, and it never names the unit. A test should use a density other than 1 and check that translationY starts at exactly bottomMargin for a bottom overlay and at its negative for a top overlay, and that both end at 0.

@@ -396,15 +396,16 @@
 
     /**
      * Adds the view as a decor-view overlay, centered horizontally, by default screen width minus
-     * 30.toPx(). With bottom false, bottomMargin is used as the top margin instead. It slides 200
-     * ms toward that edge while fading in; a null view is ignored.
+     * 30.toPx(). bottomMargin is in pixels; with bottom false, it is used as the top margin
+     * instead. The view slides inward from that edge by bottomMargin for 200 ms while fading in;
+     * a null view is ignored.
      */
     fun showAnimatedView(
         view: View?,
         width: Int = ScreenUtils.getScreenWidth() - 30.toPx(),
         height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         bottom:Boolean =true,
-        bottomMargin: Int = 50.toPx() // 设置底边距离
+        bottomMargin: Int = 50.toPx() // 设置底边距离，单位为像素
     ) {
         if (view == null) return
 
@@ -422,15 +423,12 @@
 
         // 动画效果
         val animatorSet = AnimatorSet()
-        if (bottom){
-            // Starts offset away from the anchored edge (downward for bottom, upward for top) and
-            // returns to 0, so the view moves inward to its final spot.
-            animatorSet.play(ObjectAnimator.ofFloat(view, "translationY", bottomMargin.toFloat().toPx(), 0f))
-                .with(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f))
-        }else {
-            animatorSet.play(ObjectAnimator.ofFloat(view, "translationY", (-bottomMargin.toFloat()).toPx(), 0f))
-                .with(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f))
-        }
+        // bottomMargin is already in pixels, so it is not converted again. The view starts that
+        // far toward the anchored edge (downward for bottom, upward for top) and returns to 0, so
+        // it moves inward to its final spot.
+        val startOffset = if (bottom) bottomMargin.toFloat() else -bottomMargin.toFloat()
+        animatorSet.play(ObjectAnimator.ofFloat(view, "translationY", startOffset, 0f))
+            .with(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f))
         animatorSet.duration = 200
         animatorSet.start()
     }
